A list report that shows the same field in more than one column cannot tell those columns apart: they share one name, so each displays the values of the last one. Every such column should show its own values. Repeated interval periods should keep sharing a name.

The grid looks values up by column name. createView walks the names from getColumnNames and puts each one into a map with its position, so a name that appears twice keeps only the later position. getColumnNames numbers "(Formula)" columns, but a plain field name reaches names.add unchanged however often it occurs. With visible columns Customer, Hours, Hours the names are Customer, Hours, Hours, and the map holds Customer at 0 and Hours at 2. Position 1 cannot be reached, although that column may have a different number format or meaning.

The names are the right place to solve this, since the map is keyed by them and the column configuration takes its names from the same method. Keying the map by position instead would mean changing how grid rows are read. I keep the first occurrence as it is and give later ones a suffix, so the example becomes Customer, Hours, Hours_2 at positions 0, 1 and 2. The underscore keeps these names apart from the Hours0, Hours1 style used for interval columns. The check repeats until the name is free, so a real field already listed as Hours_2 pushes the repeated one to Hours_3.

Interval columns stay out of this. Their documentation says that the same figure with the same sub-caption gets the same number, as in Hours0, Hours1, Hours0, and that sharing looks deliberate. The later position still wins for them, and the comment at the map should say so. A renamed column also needs its real field recorded through setOriginalField, as starred columns already do; otherwise Hours_2 would lose its link to Hours. Formula columns have no such field, so they are excluded.

DashboardReport also calls getColumnNames and createColumnConfig, so it receives the new names for repeated fields. If it keeps settings by column name, Hours would now mean the first column, not the last; that still has to be checked. Reports without repeated names get the same list as before. A test should pin down the three-column example, a third repetition giving Hours_3, the unchanged interval sequence, and the original field of Hours_2 being Hours.

@@ -306,7 +306,8 @@
    * createView pair names with columns by that order. A trailing " *" is removed. For
    * IntervalColumn, a number is added per distinct sub-caption of the same figure. For example,
    * "Hours *" with sub-captions Jan, Feb, Jan gives Hours0, Hours1, Hours0. "(Formula)" columns
-   * become Formula0, Formula1 and so on. All other names are kept as they are.
+   * become Formula0, Formula1 and so on. All other names are kept as they are, except that a
+   * non-interval column whose name is already taken gets _2, _3 and so on appended.
    */
   public static List<String> getColumnNames( ReportDefinition definition ) {
     List<String> names = new ArrayList<>();
@@ -344,6 +345,13 @@
         else if ( name.equals( "(Formula)" ) ) {
           name = "Formula" + formula++;
         }
+        // Interval columns share a name on purpose; any other repeated name is made distinct.
+        if ( !( reportColumn instanceof IntervalColumn ) ) {
+          String baseName = name;
+          for ( int i = 2; names.contains( name ); i++ ) {
+            name = baseName + "_" + i;
+          }
+        }
         names.add( name );
       }
     }
@@ -392,6 +400,10 @@
         originalName = originalName.substring( 0, originalName.length() - 2 ); // remove " *"
         column.setOriginalField( originalName );
       }
+      // A repeated field is listed under a numbered name, so its real field name is recorded too.
+      else if ( !name.equals( originalName ) && !originalName.equals( "(Formula)" ) ) {
+        column.setOriginalField( originalName );
+      }
 
       FieldDescription columnDescription = new FieldDescription();
       columnDescription.setName( name );
@@ -449,8 +461,8 @@
 
         List<String> columnNames = getColumnNames( definition );
 
-        // Maps each column name to its position in a BRD row. If two columns share a name, the
-        // later position wins.
+        // Maps each column name to its position in a BRD row. Interval columns of the same figure
+        // and sub-caption share a name; for them the later position wins.
         for ( int i = 0; i < columnNames.size(); i++ ) {
           indexes.put( columnNames.get( i ), i );
         }
